When a pull-up gets no new orders back, the page counter stays advanced. This happens on an empty later page, a reply carrying errCode, a missing resultlist or malformed JSON. The next pull-up then skips a page. Only the network-error path rolls back today. Every load that adds no rows should behave the same way.

`onPullUpToRefresh` increments `page` before calling `commentList`. The success handler then decides whether the reply is usable. The reply is used only when `errCode` is empty and `resultlist` is present and non-empty as text. When `datas.size()>0` the rows are appended. When it is zero on a later page, a toast says there is no more data. In the rejected and malformed cases the list is left alone. In every one of these cases `page` keeps its advanced value. `errorListener` undoes the advance with `if(page > 1) page--;`, but a response that arrives successfully and still adds no rows does not. The two paths therefore disagree.

Take an example. Page 2 is loaded, and a pull-up requests page 3, which comes back with an empty `resultlist`. Today the toast shows and `page` stays 3, so the next pull-up asks for page 4 and page 3 is never asked for again. A reply on page 3 with a non-empty `errCode`, or one that throws `JSONException`, ends the same way. After the fix each of these leaves `page` at 2, and the next pull-up asks for page 3 again, exactly as after a Volley error.

I could put a `page--` into each failing branch, but there are four of them: the empty-rows else, the `errCode` check, the `resultlist` check and the catch. Scattering the rollback invites drift. Instead I track a single `pageLoaded` flag. It is set only where rows are actually appended. After the try/catch, `if(!pageLoaded && page > 1) page--;` mirrors the guard in `errorListener`. Declaring the flag at the top of `case 0` is legal, and no other case touches it.

Page one is unaffected. A pull-down sets `page = 1`, and the `page > 1` guard leaves it there. The empty-state text, the toast, the clearing of `listData` and `notifyDataSetChanged` all stay as they are. The existing comments remain true, since the catch still only prints and the list stays untouched. A test should cover four cases. First, an empty reply for page 3 leaves `page` at 2. Second, a reply with an `errCode` for page 3 does the same. Third, a non-empty page 3 keeps `page` at 3. Fourth, an empty first page keeps `page` at 1.

@@ -190,6 +190,9 @@
 				switch (key) {
 				
 				case 0:
+					// Set only when rows from the requested page are really appended; otherwise the
+					// pull-up advance is undone below, as errorListener does.
+					boolean pageLoaded = false;
 					try {
 					    JSONObject jsonObject = new JSONObject(baseData);
 					    String errCode = jsonObject.optString("errCode");
@@ -211,7 +214,10 @@
 					    	 if(page == 1)
 					    	 listData.clear();
 					    	 if(datas.size()>0)
-					    	 listData.addAll(datas);
+					    	 {
+					    		 listData.addAll(datas);
+					    		 pageLoaded = true;
+					    	 }
 					    	 else
 					    	 {
 					    		 // An empty first page swaps the list for the empty-state text; an
@@ -239,6 +245,11 @@
 					    // previous state.
 					    e.printStackTrace();
 					}
+					// A rejected, malformed or empty later page did not really advance, so step back
+					// and let the next pull-up ask for the same page again. Example: an empty reply
+					// for page 3 leaves page at 2.
+					if(!pageLoaded && page > 1)
+						page--;
 					break;
 				default:
 					break;
